MarkInfo rows are matched by their MarkSaveImage value, and nothing stops several rows from carrying the same value. Today the store can only see or remove the first such row. Reading all of them is not possible, and clearing a saved image's marks takes repeated delete calls until one returns false. The store should be able to return every row for a given value and remove all of them in one call, reporting how many went. The existing first-match lookup and single-row delete must keep behaving exactly as they do now.

The store reaches rows through the MarkSaveImage column. findByMarkId builds a query with MarkInfoDao.Properties.MarkSaveImage.eq(markId), lists the results and keeps only the first, or returns null. deleteByMarkId uses that same lookup, so it deletes one row and returns true. If nothing matches, it returns false. Its own comment admits that only one row goes "even if several rows share the value". So the store already expects duplicates, but it offers no way to deal with them as a group.

The gap is therefore in the store's own job, not in a caller. Anyone who wants every mark tied to one saved image has two poor choices. They can call getAll and filter in memory, which reads the whole table. Or they can loop on deleteByMarkId until it returns false. Each pass of that loop runs a fresh read query and, when a row matches, opens a fresh writable DaoSession, and the steps don't happen as one unit. If something fails partway, some rows are gone and others remain.

I want two new public operations. The first, findAllByMarkId, returns the full list for a value. The second, deleteAllByMarkId, removes every match and returns how many it removed. The single-match methods stay exactly as they are, because CreateMarkActivity calls findByMarkId(savePath) and expects a MarkInfo or null. That contract is fixed.

To avoid two copies of the same query, I move the query-building into findAllByMarkId. findByMarkId then calls it and keeps the same isEmpty and get(0) check it has now. The query is identical: the same readable database, the same eq condition on MarkSaveImage, the same list() call. So findByMarkId gives the same row it gives today, and deleteByMarkId, which goes through findByMarkId, is untouched. I thought about a private helper that returns the configured QueryBuilder. But findAllByMarkId already is the natural shared piece, and a helper would only add a third name for the same thing.

For deleteAllByMarkId, I could call markInfoDao.delete in a loop over the matches on one writable session. That is the same delete call deleteByMarkId already uses, so the per-row behaviour, which deletes by primary key, is identical. The only addition is that I take the SQLiteDatabase from writableDb() into a local variable. I build the DaoSession on it and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. That way a failure leaves every row in place instead of a partial set. These are standard Android database calls on the same object the session is built over, so no new import is needed: SQLiteDatabase and List are already imported. I decided against a bulk-delete call on the DAO that this file doesn't already use. The loop over delete stays within what the file already relies on.

Edge cases. When nothing matches, deleteAllByMarkId returns 0 before it ever opens the writable database, just as deleteByMarkId returns false without touching it. A null markId goes into the same eq condition that findByMarkId already uses today, so whatever the query does with it is unchanged and shared by both paths. I'm not adding special handling there. The returned count is matches.size(), the number of rows found and then deleted. Since each delete is by key and the rows were just read, the two agree.

Here is an example. Say two rows, with keys 3 and 7, both have MarkSaveImage "/sdcard/a.png". Today, deleteByMarkId("/sdcard/a.png") returns true and removes whichever row the query lists first. There is no orderBy, so the order is whatever the database gives. The other row survives, and only a second call removes it. With the new method, deleteAllByMarkId("/sdcard/a.png") returns 2, and findAllByMarkId on the same value then returns an empty list. For "/sdcard/b.png", which matches nothing, deleteAllByMarkId returns 0 and findAllByMarkId returns an empty list, never null.

findAllByMarkId returns builder.list() directly, so callers get the list as the query produced it. The rows come in the same order that findByMarkId picks its first element from, so findByMarkId(x) always equals the first entry of findAllByMarkId(x) when there is one. A test should pin down exactly that relation. It should also cover these cases: the count returned for two duplicate rows; a zero count and an untouched table for a value with no match; and, after the bulk delete, that rows with other MarkSaveImage values are still there.

Comments need updating too. The class header says rows are looked up by MarkSaveImage and that deleteByMarkId reuses the lookup. That stays true, but it should now say that every matching row can also be fetched or removed. The comment on deleteByMarkId, which says only one row is removed, is still accurate. I'll add a pointer to the bulk variant so a reader who finds that limitation also finds the way around it.

Nothing else moves. getAll, saveMarkInfo, updateMarkInfo, the constructor and getInstance are unaffected. MarkEditActivity's call to getAll and CreateMarkActivity's calls to findByMarkId, saveMarkInfo and updateMarkInfo compile and behave as they do now. No stored format changes: the same column is queried and rows are deleted by key, just as before.

@@ -2,7 +2,8 @@
  * Gives one shared access point to MarkInfo rows, using a DaoSession built over the shared
  * helper's database on each call. Rows are looked up by the MarkSaveImage column, so the string
  * passed as markId must be that stored value. deleteByMarkId uses this same lookup to find the row
- * before deleting it.
+ * before deleting it. The column is not unique, so several rows may share one value; every such
+ * row can also be fetched with findAllByMarkId or removed at once with deleteAllByMarkId.
  */
 package com.jalrera.pack.wechatshot.dao;
 
@@ -62,11 +63,19 @@
      * Compares markId with the MarkSaveImage column and returns the first hit, or null.
      */
     public MarkInfo findByMarkId(String markId){
+        List<MarkInfo> list = findAllByMarkId(markId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Compares markId with the MarkSaveImage column and returns every hit, in the same order that
+     * findByMarkId takes its first hit from. Returns an empty list, never null, when none match.
+     */
+    public List<MarkInfo> findAllByMarkId(String markId){
         DaoSession session = new DaoSession(readableDb());
         QueryBuilder<MarkInfo> builder = session.getSession().getMarkInfoDao().queryBuilder();
         builder.where(MarkInfoDao.Properties.MarkSaveImage.eq(markId));
-        List<MarkInfo> list = builder.list();
-        return list.isEmpty() ? null : list.get(0);
+        return builder.list();
     }
 
     /**
@@ -94,7 +103,8 @@
     /**
      * Looks the row up first so the caller learns whether anything was removed. Returns true after
      * deleting the first row whose MarkSaveImage equals markId, and false when none matched. Only
-     * that one row is removed, even if several rows share the value.
+     * that one row is removed, even if several rows share the value; use deleteAllByMarkId to
+     * remove all of them.
      */
     public boolean deleteByMarkId(String markId){
         MarkInfo markInfo = findByMarkId(markId);
@@ -106,4 +116,29 @@
         }
         return false;
     }
+
+    /**
+     * Removes every row whose MarkSaveImage equals markId in one transaction and returns how many
+     * were removed. Returns 0 without opening the writable database when none matched. If any
+     * delete fails, no row is removed.
+     */
+    public int deleteAllByMarkId(String markId){
+        List<MarkInfo> matches = findAllByMarkId(markId);
+        if(matches.isEmpty()){
+            return 0;
+        }
+        SQLiteDatabase db = writableDb();
+        DaoSession daoSession = new DaoSession(db);
+        MarkInfoDao markInfoDao = daoSession.getSession().getMarkInfoDao();
+        db.beginTransaction();
+        try{
+            for(MarkInfo markInfo : matches){
+                markInfoDao.delete(markInfo);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return matches.size();
+    }
 }
